A ButtonGroup2 changes its selection silently. When a different button becomes selected, or the selected button is removed, nothing tells the code that owns the group. Dialogs can only read the current selection when they happen to need it. There is also no way to return the group to "nothing selected" so that the previously selected button is switched off, and no way to list the group's buttons.

The group should report every real change of its selected button once, with the selection before and after. It should offer a way to clear the selection and a read-only view of its members. Existing callers must keep working unchanged.

Today the group tracks its selection in `selectedButton` and updates it in three places. `setButtonSelected` switches the previous button off with `setSelected2(false)`, repaints it, and stores the new one. The deselect branch of the same method drops the reference. `removeButton` nulls the reference when the removed button was the selected one. None of these paths tells anyone what happened. Owners of a group, such as the news overview, which casts `getSelectedButton()` to its filter button, or the user administration settings, which compare `getSelectedButton()` against specific radio buttons, can only poll. The group is the one place that knows when the selection actually moves, so notification belongs here rather than in listeners attached to every button.

I want a small listener contract nested in the class. It has one callback that receives the group, the old selection and the new selection, where either may be null. I make it extend `EventListener`, which the file already imports, to fit the usual listener conventions. Registration goes through an add and a remove method. Adding ignores null and a listener that is already registered, so that a listener is never called twice for one change.

The harder part is reentrancy. `setButtonSelected` calls `setSelected2(false)` on the old button while the new selection is not stored yet. If that call, or a Swing listener it triggers, comes back into the group, a naive implementation would report intermediate states such as "A to nothing" before "nothing to B". I therefore add a `selectionChanging` flag. Each mutating method captures the selection at entry and notes whether it is the outermost call. Only the outermost call clears the flag and fires, once, comparing its captured old value with the final `selectedButton`. Nested calls still update state exactly as before. They just stay quiet.

While restructuring `setButtonSelected`, I switch the old button off through the captured local rather than through the field. At that point the two are the same object, so nothing changes in the normal case. But if a callback ever nulled the field between `setSelected2` and `repaint`, the current code would dereference null. The local avoids that.

The firing helper does nothing when old and new are the same. I compare them with a small null-safe helper that uses `equals`, which matches how the rest of the class compares buttons. Selecting the already selected button again therefore stays silent. The helper iterates over a copy of the listener list, so a listener may unregister itself, or register another, during notification without disturbing the loop. The flag is reset before firing. A listener that reacts by selecting another button starts a fresh outermost change and gets its own event, so there is no suppressed or lost update.

`removeButton` fires "selected button to null" when it drops the current selection. If the removal happens inside an ongoing selection change, it stays quiet, because the outer call reports the net result anyway. The rest of the method is unchanged. It still removes only the first occurrence, and it still calls `equals` on the argument.

For clearing, `setButtonSelected(button, false)` is not enough. It only forgets the reference and leaves the button itself showing as selected. The new `clearSelection` switches the selected button off, repaints it, nulls the reference and fires once. One detail matters here. A Swing `ButtonGroup` ignores an attempt to deselect its currently selected member, and the radio and toggle buttons add their Swing views to the proxy returned by `getButtonGroup()`. So `clearSelection` first calls `clearSelection()` on the proxy when it exists. It does not create the proxy just for this. With no selection, the method returns at once and fires nothing.

I considered also preventing `setButtonSelected` from accepting buttons that were never added. The comment there states plainly that the list is not consulted. I leave that alone because a caller might rely on it, and nothing in this request needs it. I also leave duplicates in `addButton` as they are.

For enumeration, `getButtons` returns an unmodifiable view of the internal list. Callers can read the members in insertion order, and the view follows later adds and removes, but only the group's own methods can change membership. A button added twice appears twice, which I note beside the method. An unmodifiable view is better than a copy here because it is cheap and always current. It also keeps `removeButton` and `addButton` as the only ways to change membership.

Other places need touching. The class comment should mention the listeners. The comment in `getSelectedButton` lists when the result is null, and it must now mention clearing. `onCopyCreated` transfers only the group name. I add a note there that a copy starts without selection and without listeners. Listeners belong to whoever registered them on the original, and the copy's list probably comes from the field initializer. The new `java.util.Collections` import is needed for the view.

Here is an example with members A and B, A selected, and one registered listener. Today `setButtonSelected(B, true)` switches A off, repaints it, stores B, and informs nobody. After the change, the same call does all of that and then the listener receives (group, A, B) exactly once. Calling `setButtonSelected(B, true)` again does nothing visible now and does nothing visible afterwards. The comparison sees B twice and fires nothing. `removeButton(B)` today silently leaves the selection null. Afterwards the listener receives (group, B, null).

A second example concerns clearing with A selected. Today the only option is `setButtonSelected(A, false)`. It sets `selectedButton` to null, but A's own state and the Swing group still show A as selected. After the change, `clearSelection()` clears the Swing proxy, calls `setSelected2(false)` on A, repaints it, sets the selection to null, and fires (group, A, null). `getSelectedButton()` then returns null, as its comment says.

Tests should pin down several behaviours. A change fires exactly once with the right old and new values. Reselecting the same button fires nothing. Removing the selected button fires toward null, and removing an unselected one fires nothing. `clearSelection` on an empty selection is silent. A listener that removes itself during the callback does not break the notification of the others. A listener that selects another button from inside the callback produces a second, separate event. `getButtons` must reject modification and must reflect later additions.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 /**
  * Gruppe von {@link ViewerComponent}-Instanzen, von denen höchstens eine selektiert ist.
+ * Änderungen der Selektion werden einmalig an registrierte {@link SelectionListener} gemeldet.
  */
 public class ButtonGroup2 extends AbstractGuiControl {
 
@@ -44,6 +46,15 @@
      * Swing-{@link ButtonGroup} als Proxy.
      */
     private ButtonGroup buttonGroup;
+    /**
+     * Listener, die über Änderungen der Selektion informiert werden.
+     */
+    private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    /**
+     * Ist gesetzt, während die Gruppe die Selektion umstellt. Verschachtelte Aufrufe, die über
+     * {@code setSelected2} zurück in die Gruppe laufen, melden dann keine Zwischenstände.
+     */
+    private boolean selectionChanging = false;
 
     /**
      * Standardkonstruktor.
@@ -75,7 +86,8 @@
      */
     @Override
     protected void onCopyCreated(AbstractGuiControl copy) {
-        // Name der Gruppe übertragen
+        // Name der Gruppe übertragen. Selektion und SelectionListener werden bewusst nicht
+        // übernommen; die Kopie beginnt ohne beides.
         if (copy.isType("buttongroup")) {
             ((ButtonGroup2)copy).groupName = groupName;
         }
@@ -150,8 +162,8 @@
      * @return den momentan selektierten Button. <code>null</code> bei keinem aktivierten Button.
      */
     public ViewerComponent getSelectedButton() {
-        // This is null before any selection, and after the selected button was removed or
-        // deselected.
+        // This is null before any selection, and after the selected button was removed,
+        // deselected or cleared with clearSelection.
         return selectedButton;
     }
 
@@ -175,7 +187,12 @@
         // is called on it.
         buttons.remove(button);
         if (button.equals(selectedButton)) {
+            ViewerComponent oldSelection = selectedButton;
             selectedButton = null;
+            // Inside an ongoing selection change the outermost call reports the net result.
+            if (!selectionChanging) {
+                fireSelectionChanged(oldSelection, null);
+            }
         }
     }
 
@@ -202,6 +219,16 @@
     }
 
     /**
+     * Liefert die verwalteten Buttons in der Reihenfolge ihrer Aufnahme.
+     *
+     * @return nicht veränderbare Sicht auf die Button-Liste
+     */
+    public List<ViewerComponent> getButtons() {
+        // The view follows later additions and removals. A button added twice appears twice.
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
      * De/aktiviert einen bestimmten Button und passt die Selektion der Gruppe entsprechend an.
      *
      * @param button der zu de/aktivierende Button.
@@ -211,16 +238,103 @@
         // This keeps at most one button selected. The previous selection is switched off and
         // repainted before the new button replaces it. The group list is not consulted, so a
         // button that was never added can still become the selection.
-        if (selected) {
-            // The equals check stops a button that is selected again from being switched off.
-            if ((selectedButton != null) && !selectedButton.equals(button)) {
-                selectedButton.setSelected2(false);
-                selectedButton.repaint();
+        // Switching off the previous button may call back into the group. Only the outermost call
+        // reports the change, once, with the selection from before and after.
+        ViewerComponent oldSelection = selectedButton;
+        boolean outermost = !selectionChanging;
+        selectionChanging = true;
+        try {
+            if (selected) {
+                // The equals check stops a button that is selected again from being switched off.
+                if ((oldSelection != null) && !oldSelection.equals(button)) {
+                    oldSelection.setSelected2(false);
+                    oldSelection.repaint();
+                }
+                selectedButton = button;
+            } else if ((selectedButton != null) && selectedButton.equals(button)) {
+                selectedButton = null;
             }
-            selectedButton = button;
-        } else if ((selectedButton != null) && selectedButton.equals(button)) {
+        } finally {
+            if (outermost) {
+                selectionChanging = false;
+            }
+        }
+        if (outermost) {
+            fireSelectionChanged(oldSelection, selectedButton);
+        }
+    }
+
+    /**
+     * Hebt die Selektion der Gruppe auf, so dass kein Button mehr selektiert ist. Der bisher
+     * selektierte Button wird deaktiviert und neu gezeichnet.
+     */
+    public void clearSelection() {
+        ViewerComponent oldSelection = selectedButton;
+        if (oldSelection == null) {
+            return;
+        }
+        boolean outermost = !selectionChanging;
+        selectionChanging = true;
+        try {
+            // A Swing ButtonGroup ignores a plain deselect of its selected member, so the proxy is
+            // cleared first. It is not created just for this.
+            if (buttonGroup != null) {
+                buttonGroup.clearSelection();
+            }
+            oldSelection.setSelected2(false);
+            oldSelection.repaint();
             selectedButton = null;
-        }
+        } finally {
+            if (outermost) {
+                selectionChanging = false;
+            }
+        }
+        if (outermost) {
+            fireSelectionChanged(oldSelection, null);
+        }
+    }
+
+    /**
+     * Registriert einen Listener, der über Änderungen der Selektion informiert wird.
+     *
+     * @param listener der Listener; <code>null</code> und bereits registrierte Listener werden ignoriert
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if ((listener != null) && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Entfernt einen zuvor registrierten Listener.
+     *
+     * @param listener der zu entfernende Listener
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Informiert alle Listener, sofern sich die Selektion tatsächlich geändert hat.
+     *
+     * @param oldSelection bisher selektierter Button oder <code>null</code>
+     * @param newSelection jetzt selektierter Button oder <code>null</code>
+     */
+    private void fireSelectionChanged(ViewerComponent oldSelection, ViewerComponent newSelection) {
+        if (isSameButton(oldSelection, newSelection) || selectionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that listeners may register or unregister while being notified.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(this, oldSelection, newSelection);
+        }
+    }
+
+    private static boolean isSameButton(ViewerComponent first, ViewerComponent second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @DesignerProperty
@@ -483,4 +597,19 @@
     public int getPaddingTop() {
         return super.getPaddingTop();
     }
+
+    /**
+     * Listener, der über Änderungen der Selektion innerhalb einer {@link ButtonGroup2} informiert wird.
+     */
+    public interface SelectionListener extends EventListener {
+
+        /**
+         * Wird einmal aufgerufen, nachdem sich der selektierte Button der Gruppe geändert hat.
+         *
+         * @param group die Gruppe, deren Selektion sich geändert hat
+         * @param oldSelection der bisher selektierte Button, <code>null</code> wenn keiner selektiert war
+         * @param newSelection der jetzt selektierte Button, <code>null</code> wenn keiner mehr selektiert ist
+         */
+        void selectionChanged(ButtonGroup2 group, ViewerComponent oldSelection, ViewerComponent newSelection);
+    }
 }
